The rewarded interstitial agent notices when the user earns the reward, but nothing outside it can learn this. The state it records is never read. The reward's type and amount are thrown away. No caller can tell a showing that paid out from one that was closed early. The used ad also stays stored after its showing ends, so a second show request reports success on an ad that cannot appear again. Callers need the reward outcome of each showing, both as a notification and as something they can query. They also need a finished ad to stop counting as available.

Today showAd installs a full-screen callback and a reward listener on the stored RewardedInterstitialAd. The callback's shown handler sets rewardState to 1 and calls listener.onAdOpened. The reward listener sets rewardState to 2. Dismissal and failure-to-show both call listener.onAdClosed. rewardState is private, and nothing in the lines around these handlers reads it. The only trace of a reward is an integer that no one can reach. The RewardItem passed to onUserEarnedReward is dropped, so its type and amount are lost as well. For a rewarded format this is the one fact the app actually needs, because it decides whether to grant coins, lives or whatever the unit promises.

The inherited listener has onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, as far as this class uses it. I cannot add a reward method to that listener from here, because it is defined in AdAgent and probably shared with the other agents. So I will give this agent its own small, optional listener for the reward outcome. It will be a nested OnRewardListener interface with two methods. onRewardEarned(type, amount) fires when the SDK grants the reward. onRewardFlowFinished(rewarded) fires exactly once when a showing ends. A caller registers it through setOnRewardListener, which is a name callers must use. Code that never registers one behaves as before, apart from the single-use change described below.

I also want the outcome to be queryable, not only pushed. A caller may first look at the result after onAdClosed, and may not want to keep its own flag. So I will add getRewardState, isRewardEarned, getRewardType and getRewardAmount. The bare 1 and 2 become public constants REWARD_STATE_SHOWING and REWARD_STATE_EARNED, next to REWARD_STATE_NONE for 0 and a new REWARD_STATE_FAILED. Today a failed show leaves the state wherever the last showing left it. That would be indistinguishable from "never shown" or even from "earned" if a previous showing paid out.

That last point is a second real gap. rewardState is never reset. If one showing earns the reward and the next fails to show, the field still says 2. Any reader would wrongly conclude the second showing paid out. So at the top of a showing, inside the branch where both the ad and the activity are present, I reset rewardState to NONE and clear rewardType and rewardAmount. The reset goes just before the callback is installed, not at the very start of showAd. That way a rejected call, which returns false, leaves the last real outcome intact for anyone still querying it.

The finish notification is called from both the dismissal and the failure handler. Both go through a private finishRewardFlow helper, which reports rewardState == REWARD_STATE_EARNED to the reward listener if one is set. In the failure handler I first set REWARD_STATE_FAILED, so the helper reports false and the getter shows why. In both handlers I call the helper before listener.onAdClosed. The parent's close handling probably triggers follow-up work such as reloading, and the reward decision should already be settled when that runs. The existing comment about one close event per path stays true, and I leave it in place.

The third gap is reuse. A rewarded interstitial can be shown only once, but the stored rewardedInterstitialAd survives dismissal. So showAd passes its null check again, installs a fresh callback on a used ad and returns true. The SDK will then report a failure to show. The caller has been told the show was requested when it never could succeed. I will call releaseAd from both the dismissal and the failure handlers. releaseAd already clears the full-screen callback and nulls the field, so it is the right single place for this rather than repeating those two statements. Calling it from inside the callback only detaches the callback after it has been invoked, which is harmless. If the parent also calls releaseAd after onAdClosed, the null check makes that a no-op.

I chose to release on failure too. A failure to show usually means the ad expired or was already used, so retrying the same object would most likely fail again. A fresh load is the sensible next step either way. The comment in loadAd about a failed load leaving an earlier value in place stays accurate. It just matters less now, because a shown ad no longer lingers.

This release is a change callers will notice, and I name it in the task. After a showing ends, showAd returns false until loadAd succeeds again. AdAgent probably schedules a reload after a close, but that still has to be checked. If it relied on calling showAd twice per load, that path now returns false instead of requesting a doomed show.

Take a user who watches a rewarded interstitial whose reward item has type "coins" and amount 10, then closes it. Under the present lines rewardState becomes 1, then 2. listener.onAdOpened and listener.onAdClosed fire, and "coins" and 10 are lost. The stored ad remains, so a second showAd returns true. Under the new lines rewardState goes NONE, SHOWING, EARNED. rewardType becomes "coins" and rewardAmount 10, and the reward listener gets onRewardEarned("coins", 10). On dismissal it gets onRewardFlowFinished(true) before onAdClosed, and isRewardEarned returns true. A second showAd then returns false because rewardedInterstitialAd is null.

Now take the same ad closed before the reward is granted. Today rewardState ends at 1, since the shown handler sets it again on every showing. With the change it ends at SHOWING. onRewardFlowFinished(false) is delivered, getRewardType is null and getRewardAmount is 0. If the SDK instead reports a failure to show, the state becomes FAILED and finished(false) fires. The ad is released and onAdClosed follows as before.

There are a couple of edge cases. I guard against a null RewardItem before reading getType and getAmount, leaving the cleared defaults in that case. I still notify onRewardEarned, because the SDK did say the reward was earned. The SDK normally reports the reward before dismissal. If it ever arrived after, the state and getters would still end at EARNED, and onRewardEarned would still fire, but onRewardFlowFinished would already have said false. I accept that ordering assumption, because the SDK documents reward delivery during the showing. All callbacks run on the main thread, so the plain fields need no synchronization.

The header comment describes what showAd does, so it needs two more sentences. One covers the clean reward state per showing and the optional listener. The other says the ad is released when its showing ends, because the format is single-use. The field comment on rewardState gains the note that it is reset when a new showing starts. The debug logging and getAdType stay as they are.

A test should drive the installed callbacks directly. The key checks are these. The shown-then-reward-then-dismiss sequence yields earned("coins", 10) followed by finished(true), in that order and before onAdClosed. Shown-then-dismiss yields finished(false) with a null type and zero amount. A failure yields REWARD_STATE_FAILED and finished(false). A second showing after an earned one starts from NONE. After any ending, showAd returns false until a new onAdLoaded stores an ad. Finally, onRewardFlowFinished must fire exactly once per showing on every path.

@@ -3,7 +3,10 @@
  * Analytics ad request. On success it stores the ad and tells the inherited listener; on failure
  * it passes the error to the listener and stores nothing. showAd needs both a stored ad and an
  * activity. It then sets a full-screen callback that maps shown to onAdOpened and dismissed or
- * failed-to-show to onAdClosed, shows the ad with a reward listener, and returns true. releaseAd
+ * failed-to-show to onAdClosed, shows the ad with a reward listener, and returns true. Each showing
+ * starts from a clean reward state; an earned reward is recorded and passed to the optional
+ * OnRewardListener, which also hears once per showing whether it ended with a reward. Because a
+ * rewarded interstitial can only be shown once, the ad is released when its showing ends. releaseAd
  * clears the callback before dropping the ad, so no later event reaches the listener through it.
  */
 package ads.reward;
@@ -24,11 +27,35 @@
 import util.DebugConfig;
 
 public class RewardedInterstitialAgent extends AdAgent {
+    /** No showing has started, or the last one was reset. */
+    public static final int REWARD_STATE_NONE = 0;
+    /** The ad is on screen and no reward has been earned yet. */
+    public static final int REWARD_STATE_SHOWING = 1;
+    /** The user earned the reward during the current or last showing. */
+    public static final int REWARD_STATE_EARNED = 2;
+    /** The ad could not be shown, so no reward can follow. */
+    public static final int REWARD_STATE_FAILED = 3;
+
+    /**
+     * Receives the reward outcome of a showing, separately from the AdAgent listener.
+     */
+    public interface OnRewardListener {
+        /** Called when the user earns the reward, with the type and amount from the ad. */
+        void onRewardEarned(String type, int amount);
+
+        /** Called once when a showing ends, whether or not the reward was earned. */
+        void onRewardFlowFinished(boolean rewarded);
+    }
+
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * State of the current showing, written only from the callbacks installed in showAd.
+     * State of the current showing, written only from the callbacks installed in showAd and reset
+     * when a new showing starts.
      */
-    private int rewardState;
+    private int rewardState = REWARD_STATE_NONE;
+    private String rewardType;
+    private int rewardAmount;
+    private OnRewardListener rewardListener;
 
     protected RewardedInterstitialAgent(Context context, String keyword, String adUnitId, int load, int show) {
         super(context, keyword, adUnitId, load, show);
@@ -38,6 +65,28 @@
     public int getAdType() {
         // Fixed type code for this agent, different from the 5 returned by RewardAdAgent.
         return 7;
+    }
+
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /** Type of the reward earned in the last showing, or null if none was earned. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /** Amount of the reward earned in the last showing, or 0 if none was earned. */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -80,16 +129,25 @@
             if (DebugConfig.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            rewardState = REWARD_STATE_NONE;
+            rewardType = null;
+            rewardAmount = 0;
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // The ad is used up once dismissed; drop it so showAd cannot reuse it.
+                    releaseAd();
+                    finishRewardFlow();
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    rewardState = REWARD_STATE_FAILED;
+                    releaseAd();
+                    finishRewardFlow();
                     // A failure to show also ends in onAdClosed, so the listener sees one close
                     // event on either path.
                     listener.onAdClosed();
@@ -99,7 +157,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     // ad is being shown
-                    rewardState = 1;
+                    rewardState = REWARD_STATE_SHOWING;
                     listener.onAdOpened();
                 }
             });
@@ -110,7 +168,14 @@
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
                     // reward earned
-                    rewardState = 2;
+                    rewardState = REWARD_STATE_EARNED;
+                    if (rewardItem != null) {
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                    }
+                    if (rewardListener != null) {
+                        rewardListener.onRewardEarned(rewardType, rewardAmount);
+                    }
                 }
             });
             // True means show was requested, not that the ad appeared; that is reported later
@@ -119,4 +184,10 @@
         }
         return false;
     }
+
+    private void finishRewardFlow() {
+        if (rewardListener != null) {
+            rewardListener.onRewardFlowFinished(rewardState == REWARD_STATE_EARNED);
+        }
+    }
 }
